The heap-guard test only stops its guard on the last lines of the test. If any earlier check fails, the guard is left running in the shared `MemoryGuard.active` slot. The 128 MB array also stays held. Later tests can then have the disk cache emptied under them for reasons unrelated to what they test. The guard should always be stopped and the array released after the test, whether it passes or fails.

The heap-guard test builds a `HeapGuard` whose reserve sits 64 MB below the free heap at that moment, and puts it straight into the static `MemoryGuard.active`. Only the closing section calls `MemoryGuard.active.stop()`. Every assertion before that point can end the test early. If one fails, nothing stops the guard.

`@After clean` resets registers, features, the app, the image folder, the language, the exit code and the portal flag, but it never touches the guard. So a failure in the first round, for example `assertFalse(DiskCache.getInstance().contains("image"))` right after allocating `taken = new byte[128 << 20]`, leaves a live guard in the static slot. That field is also left holding 128 MB. Whatever runs next, whether in this class or elsewhere in the suite, probably meets that guard on any `updateApplication` with `initialized` set, and it empties the shared `DiskCache` whenever free heap drops under the reserve. That is a failure moved into tests that have nothing to do with the heap.

One option is to wrap the body in try/finally. That means re-indenting the whole loop, and the finally would stop a guard the closing section has already stopped. I cannot tell whether `stop` is safe to call twice, so I would rather not depend on it.

Instead I keep the guard in a test field. `clean` stops it only if it is still set. The test clears that field right after its own `MemoryGuard.active.stop()`, so a passing run calls `stop` exactly once, as today. A failing run gets its one `stop` from `clean`. `clean` also drops `taken` either way, so a short heap cannot outlast the test. The guard is still created with the same reserve and still assigned to `MemoryGuard.active`. The object is the same, so every existing check in the test sees the same behaviour.

Take a run where the first assertion inside the loop fails. With the present lines, `MemoryGuard.active` keeps pointing at a running guard after the test, and `taken` still holds its array. With the new lines, `clean` finds `guard` non-null, calls `stop`, and nulls both `guard` and `taken`. In a passing run the test calls `stop` and sets `guard` to null, so `clean` only clears `taken`.

`MemoryGuard.active` itself still points at the stopped guard afterwards, exactly as it does today after a pass. I leave it that way, since other code may expect the slot to hold something. The other tests in this class never assign `guard`, so for them the new lines in `clean` only set `taken` to null.

@@ -37,6 +37,11 @@
 	 * the heap short.
 	 */
 	byte[] taken;
+	/**
+	 * The heap guard a test has started and not yet stopped. clean stops it, so a failed check
+	 * does not leave a running guard behind for the tests that follow.
+	 */
+	HeapGuard guard;
 
 	@Before
 	public void player() {
@@ -62,6 +67,12 @@
 		Translator.getInstance().load(Translator.getDiscRoot(), "eng", null);
 		BaseXlet.exitCode = 0;
 		BaseXlet.portalAvailable = true;
+		// what the heap test left running or holding when a check failed
+		if (guard != null) {
+			guard.stop();
+			guard = null;
+		}
+		taken = null;
 	}
 
 	@Test
@@ -189,7 +200,8 @@
 		DiskCache.getInstance().put("image", "bytes");
 		System.gc();
 		// the loop's update checks the guard once the UI has started
-		MemoryGuard.active = new HeapGuard(xlet, HeapGuard.freeHeap() - (64 << 20));
+		guard = new HeapGuard(xlet, HeapGuard.freeHeap() - (64 << 20));
+		MemoryGuard.active = guard;
 		xlet.initialized = true;
 		// Free heap is still above the reserve, so the cache keeps its entry.
 		xlet.updateApplication();
@@ -212,6 +224,8 @@
 		}
 		// Once stopped, the guard leaves the cache alone even with the heap short.
 		MemoryGuard.active.stop();
+		// stopped here, so clean has nothing left to stop
+		guard = null;
 		taken = new byte[128 << 20];
 		xlet.updateApplication();
 		assertTrue(DiskCache.getInstance().contains("image"));
